When a sound or music setting changes from anywhere other than its own button, the main menu plays a click sound and writes the same value straight back into the setting. This happens because the code that syncs the button from the setting goes through the same path as a real press. The two bindings are also near-copies of each other, so any fix would have to be made twice. Outside changes should update the button silently. Only the player's own press should store the value and click. Both toggles should share a single, identical binding behaviour.

The menu has two toggle buttons, sound and music. Each is tied to a setting component taken from the save data. The sound button uses ToggleAlt and the music button uses Toggle. The constructor sets each button from its component's isOn(). It then adds an Observable listener that calls setChecked(value) on the button whenever the setting changes. Finally it adds a ChangeListener to the button's actor, which calls setOn(isChecked()) on the setting and plays GameEvent.CLICK.

These two directions are not kept apart. In scene2d, a programmatic setChecked on a Button fires a ChangeEvent by default, as long as the checked state actually flips. So when something else flips Toggle, perhaps a settings screen or a restored save, the Observable listener calls musicButton.actor.setChecked. The button fires a ChangeEvent and the ChangeListener runs as if the player had pressed it. It calls toggle.setOn with the value the setting already holds and plays a click.

At best the write-back is redundant. It also depends on the setting component ignoring a set with the same value, which probably holds but is not something this class should rely on. The click sound is plainly wrong: the player did nothing on this screen.

Here is a concrete case. The music button is checked and Toggle is on, and then code elsewhere calls toggle.setOn(false). Today the listener calls setChecked(false). The button flips, the change event calls toggle.setOn(false) a second time, and one click plays. After the fix, setChecked(false) still flips the button, but the change handler sees that the flip came from the setting and returns early. There is no second setOn and no sound.

If the player presses the same button, the behaviour stays the same. isChecked() becomes false, the setting gets setOn(false), and one click plays.

The second weakness is duplication. The sound and music wiring are the same three steps, copied with the names swapped. The feedback fix needs a flag per button that says "this change came from the setting". Writing that flag, its set and reset, and the early return twice is exactly the kind of copy that drifts.

So I want one small private nested class, SettingBinding, that owns a single button-to-setting link. It extends ChangeListener so it can be added to the button directly. It keeps the button, the GameApp for the click sound, and an applying flag. It also exposes an Observable.Listener<Boolean> field, created as an anonymous class exactly the way the constructor does today, so the caller can register it with the right key.

Toggle and ToggleAlt share no type I can rely on here. Instead, the class has two abstract methods, isOn() and setOn(boolean), and each use site supplies them in an anonymous subclass that forwards to its own component. That keeps the binding free of any assumption about how the two setting classes are related.

I considered turning off programmatic change events on the buttons instead of using a flag. That would silence every programmatic setChecked from any code, not just ones coming from the setting. It also leans on a Button method that depends on the library version. The flag relies only on code I write and touches only the sync path.

I also considered a plain boolean field on the group shared by both buttons. That works today, but tying the guard to each binding keeps the two toggles independent and is no more code once the class exists.

The flag is set around setChecked in a try/finally. If some other listener on the button throws during the event, the binding does not stay stuck in the applying state and swallow every later press.

setChecked returns without an event when the value does not change. So the initial state set in attach(), which runs before the binding adds itself as a listener, produces no event the binding hears anyway. A repeated setting value does nothing.

The Observable listener still unboxes value into a boolean, exactly as the old setChecked(value) did, so a null value behaves no differently than before. Registration order shifts slightly: each button now gets its initial state and its change listener first, and the Observable listeners are added after. Nothing can fire between those steps inside the constructor, so the result is the same.

Callers are unaffected. The menu screen builds the group, adds its own listener to playButton and calls showIn. The flow test taps playButton. Neither touches the toggles, and playButton, the constructor and showIn keep their signatures. The layout in showIn does not change. The binding class is private, so nothing outside the group can depend on it.

One limitation stays. The Observable listeners are still never removed, so an older menu group that is no longer on screen keeps receiving setting changes. With the guard, such a stale group at least no longer plays a click or writes back for every external change. It only sets a button nobody sees. Releasing those listeners is a separate piece of work.

The header comment currently says the buttons' change listeners write back and click on every change. I will reword it to say that outside changes are copied in silently and only presses write back. I will also put a short comment on the sound and music fields. The comments above the listener registration need the same update.

A test should pin down three things. First, after the group is built, calling toggle.setOn with the opposite value flips musicButton's checked state without any click and without a second call to setOn. The same should hold for ToggleAlt and the sound button. Second, tapping the music button still flips Toggle and plays exactly one click. Third, starting from a saved state where both settings are off, the buttons start unchecked and no sound plays during construction.

@@ -1,9 +1,9 @@
 /*
  * The main menu: a title, a play button and two toggle buttons. Each toggle is bound both ways to
- * a setting component taken from the save data. Each button starts from its component's state.
- * Observable listeners copy later changes into the buttons, and the buttons' change listeners
- * write the checked state back and play a click sound. showIn lays out the children against the
- * screen.
+ * a setting component taken from the save data through a SettingBinding. Each button starts from
+ * its component's state. Observable listeners copy later changes into the buttons silently, and
+ * only a press on the button itself writes the checked state back and plays a click sound. showIn
+ * lays out the children against the screen.
  */
 package com.game.ui;
 
@@ -26,6 +26,9 @@
 	 * Public so the screen can attach what happens on play.
 	 */
 	public ActorWrapper<ImageButton> playButton;
+	/**
+	 * Toggle buttons, each kept in step with its setting by a SettingBinding.
+	 */
 	private ActorWrapper<ImageButton> soundButton, musicButton;
 	
 	public MainMenuGroup() {
@@ -49,44 +52,37 @@
 		final ToggleAlt toggleAlt = registry.getByClass(ToggleAlt.class);
 		final Toggle toggle = registry.getByClass(Toggle.class);
 		
-		// The sound button follows ToggleAlt and the music button follows Toggle.
-		soundButton.actor.setChecked(toggleAlt.isOn());
-		musicButton.actor.setChecked(toggle.isOn());
+		// The sound button follows ToggleAlt and the music button follows Toggle. Each binding
+		// starts the button from its setting and writes the player's presses back.
+		SettingBinding soundBinding = new SettingBinding(soundButton.actor, gameApp) {
+			@Override
+			protected boolean isOn() {
+				return toggleAlt.isOn();
+			}
+			
+			@Override
+			protected void setOn(boolean on) {
+				toggleAlt.setOn(on);
+			}
+		};
+		SettingBinding musicBinding = new SettingBinding(musicButton.actor, gameApp) {
+			@Override
+			protected boolean isOn() {
+				return toggle.isOn();
+			}
+			
+			@Override
+			protected void setOn(boolean on) {
+				toggle.setOn(on);
+			}
+		};
+		soundBinding.attach();
+		musicBinding.attach();
 		
-		// Keeps the button in step when the setting is changed from somewhere other than this
-		// button.
-		toggleAlt.addListener(ToggleAlt.isOnKey, new Observable.Listener<Boolean>() {
-			@Override
-			public void onChanged(Observable observable, String key,
-					Boolean oldValue, Boolean value) {
-				soundButton.actor.setChecked(value);
-			}
-		});
-		
-		toggle.addListener(Toggle.isOnKey, new Observable.Listener<Boolean>() {
-			@Override
-			public void onChanged(Observable observable, String key,
-					Boolean oldValue, Boolean value) {
-				musicButton.actor.setChecked(value);
-			}
-		});
-		
-		musicButton.actor.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// Stores the button's new checked state in the setting.
-				toggle.setOn(musicButton.actor.isChecked());
-				gameApp.sounds.play(GameEvent.CLICK);
-			}
-		});
-		
-		soundButton.actor.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				toggleAlt.setOn(soundButton.actor.isChecked());
-				gameApp.sounds.play(GameEvent.CLICK);
-			}
-		});
+		// Keeps each button in step when its setting is changed from somewhere other than the
+		// button, without playing a click or writing the value back.
+		toggleAlt.addListener(ToggleAlt.isOnKey, soundBinding.settingListener);
+		toggle.addListener(Toggle.isOnKey, musicBinding.settingListener);
 	}
 
 	public void showIn(BaseScreen screen) {
@@ -101,4 +97,61 @@
 		screen.align(soundButton).alignTop(-10).alignRight(-10).apply();
 		screen.align(musicButton).alignLeftToOffset(soundButton, -10).alignTopTo(soundButton, 0).apply();
 	}
+	
+	/**
+	 * Binds one toggle button to one on/off setting. Changes coming from the setting only move the
+	 * button; presses on the button store the new state in the setting and play a click sound.
+	 */
+	private static abstract class SettingBinding extends ChangeListener {
+		private final ImageButton button;
+		private final GameApp gameApp;
+		/**
+		 * True while the button is being set from the setting, so that change is not echoed back.
+		 */
+		private boolean applying;
+		
+		final Observable.Listener<Boolean> settingListener = new Observable.Listener<Boolean>() {
+			@Override
+			public void onChanged(Observable observable, String key,
+					Boolean oldValue, Boolean value) {
+				apply(value);
+			}
+		};
+		
+		SettingBinding(ImageButton button, GameApp gameApp) {
+			this.button = button;
+			this.gameApp = gameApp;
+		}
+		
+		protected abstract boolean isOn();
+		
+		protected abstract void setOn(boolean on);
+		
+		/**
+		 * Starts the button from the setting's current state and begins listening for presses.
+		 */
+		void attach() {
+			apply(isOn());
+			button.addListener(this);
+		}
+		
+		private void apply(boolean on) {
+			applying = true;
+			try {
+				button.setChecked(on);
+			} finally {
+				applying = false;
+			}
+		}
+		
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			if (applying) {
+				return;
+			}
+			// Stores the button's new checked state in the setting.
+			setOn(button.isChecked());
+			gameApp.sounds.play(GameEvent.CLICK);
+		}
+	}
 }
